Today the only way to make the options of one race be read again is to throw away every cached option set, the general one included. Callers should be able to drop a single race's cached options, however its name is capitalised, and keep the rest.

The only way to clear anything here is flush, which sets generalOptions to null and empties both setupOptionsByName and raceOptionsByName. Its own comment says that the next get of any kind then parses its XML again. So when only one race's file has changed, everything else pays for it. Sets put in directly are lost as well. The test base fills the caches that way for "Birds", "Bears" and others, so a full flush discards all of them to refresh one.

I add flushOptions, which takes a name and clears it from both maps. Both matter: if only the setup entry went, a stale RaceOptions would probably still be served for the same race. I leave generalOptions alone, because it belongs to no single race and clearing it would bring back the cost I want to avoid. A plain remove on each map is the obvious shortcut, but names that differ only in case share one file while being cached under separate keys. An exact-key removal could leave an old copy behind under another spelling. The small helper therefore compares names in lower case and removes matches through the iterator, which is safe while walking the key set.

Suppose the caches hold "Bears" and "Birds" and the general options are loaded. Today flush leaves both maps empty and generalOptions null. With the new method, flushOptions("bears") removes "Bears" from both maps, while "Birds" and the general options stay. A name that is not cached, such as "Ghosts" here, matches nothing and changes nothing.

flush itself behaves as before, so the live XML test that calls it is unaffected. Objects already handed out are not refreshed; a caller has to ask again. The class comment says only flush ends reuse, so it needs the new case too. A test should pin down that both maps lose every spelling of the name, that another race keeps its same instance, and that generalOptionsLoaded still returns true.

@@ -1,13 +1,15 @@
 /*
  * Keeps a cache of setup options read from XML resources, stored by name, plus the race options
  * built from them and one shared set of general options. Each option set is parsed on its first
- * request and then reused until flush clears everything. The set methods fill the caches directly,
+ * request and then reused until flush clears everything, or flushOptions clears the sets of one
+ * name. The set methods fill the caches directly,
  * so later gets skip parsing. Every method synchronizes on the class, so a load and a cache update
  * never interleave.
  */
 package mot.common.setup;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import mot.common.util.ApplicationError;
 import mot.common.xml.XMLDocumentHandler;
@@ -28,6 +30,26 @@
 		generalOptions = null;
 		setupOptionsByName.clear();
 		raceOptionsByName.clear();
+	}
+
+	public static synchronized void flushOptions(String name)
+	{
+		// Names that differ only in case share one file, so every spelling is dropped. The general
+		// options and all other names stay cached.
+		removeAnyCase(setupOptionsByName, name);
+		removeAnyCase(raceOptionsByName, name);
+	}
+
+	private static synchronized void removeAnyCase(HashMap optionsByName, String name)
+	{
+		String lowerName = name.toLowerCase();
+		for (Iterator names = optionsByName.keySet().iterator(); names.hasNext();)
+		{
+			if (lowerName.equals(((String)names.next()).toLowerCase()))
+			{
+				names.remove();
+			}
+		}
 	}
 
 	public static synchronized void setGeneralOptions(SetupOptions	generalOptions)
